The quit dialog picks its layout from the screen orientation only once, while it is being constructed. If the screen rotates while the dialog is open and the host activity survives the rotation, the user keeps a bottom-anchored portrait layout on a landscape screen, or the landscape layout on a portrait one. When normalLayout is false, the open dialog should switch to the layout and gravity that match the new orientation, with cancel and confirm still working. Dialogs created with normalLayout set to true should keep their single centred layout and look as they do today.

The constructor reads the real display size, reduces it to a landscape flag, and uses that flag to choose between DialogMgsQuitGameBinding with bottom gravity and DialogMgsQuitGameLandBinding with centre gravity. All of this lives in local variables of the init block, so once construction ends nothing remembers which orientation was used and nothing can make the choice again. The result is correct for the moment of construction and may be wrong at any later moment.

This matters when the host activity handles orientation changes itself instead of being recreated. In that case the activity and its dialog both survive the rotation, and the window, which is MATCH_PARENT in both directions, is resized around content chosen for the other orientation. If the activity is recreated, the old dialog goes away with it and the problem does not arise. Since this dialog sits over a running game, hosts that keep their activity through a rotation are probably common, but that still has to be checked in the manifest.

Take a dialog built with normalLayout false on a 1080x2400 screen. Today 1080 > 2400 is false, so the portrait layout goes in with Gravity.BOTTOM. After a rotation the screen is 2400x1080, yet the portrait layout and the bottom gravity stay, because the comparison is never repeated. With the new lines the decor view goes from 1080x2400 to 2400x1080, the sizes differ, and a check is posted. That check finds 2400 > 1080 true while shownLandscape is false, so the landscape layout replaces the portrait one and the gravity becomes CENTER.

To repeat the choice I need to separate what may happen only once from what may happen again. The existing comment says that requestFeature has to run before setContentView, because a window rejects feature requests once it has content. The one-time window setup therefore stays in the init block. Picking the layout, setting the gravity, setting the content and attaching the click listeners move together into showLayout, and measuring the screen moves into isLandscape. The constructor and the rotation path then share one rule instead of two copies that could drift apart.

The next question is how the dialog learns about a rotation, since Dialog has no configuration callback of its own to override. A display listener or component callbacks would work, but either is registered outside the dialog and has to be unregistered on every way out, including the one where the activity is destroyed without dismissing the dialog. If that is missed, the activity leaks. A layout change listener on the window's own decor view has no such lifetime problem, because it belongs to the view and disappears with it.

That signal is also reliable here because the window fills its parent in both directions, so a rotation that swaps the sides of a non-square screen changes the decor view's width and height. The listener compares the new width and height with the old ones and ignores layout passes that leave both unchanged. Replacing the content triggers another layout pass, but the decor view keeps its size in that pass, so the swap does not trigger itself again.

I could take the orientation straight from the decor view's width and height, which would save a measurement. That would change the rule, though. In split screen on a portrait phone the window can be wider than it is tall, and the first layout pass would then flip a dialog that today shows the portrait layout. The resize is therefore only a prompt to look again, and the answer still comes from getRealMetrics, exactly as in the constructor.

The swap must not run inside the listener itself, because the listener is called during a layout pass, and replacing children at that point can leave their layout requests unserved. Posting the check to the view lets the current pass finish first. The cost is that the old layout may be drawn briefly in the new orientation before it is replaced, which I accept for a confirmation dialog. If the dialog is dismissed before the posted check runs, the check only touches a window that is no longer on screen, which is harmless.

The first layout pass also counts as a resize, from zero to the full window. This covers a dialog that is constructed in one orientation and shown in the other, because the check runs soon after it appears. In the ordinary case the orientation matches shownLandscape and nothing happens. The property has to be declared above the init block: Kotlin runs initialisers in order, and a later declaration would reset the value that showLayout stores during construction.

The buttons need care because a new layout brings new tv_quit_game_cancel and tv_quit_game_confirm views. If only the content were swapped, both would appear and neither would respond. Attaching DispatchClickListener with 7 and ExtraClickDispatcher with 6 inside showLayout means every layout gets its listeners straight after its content is set. The lookups stay null-safe, so a layout without one of these ids still just goes without that listener. A caller that held on to one of the old views would now have a stale reference after a rotation, although callers probably have no reason to do that.

The normalLayout branch has one layout and one gravity for both orientations, so the listener is not installed for it at all. FloatingBallViewLifecycle and BaseMenuMainFragment both pass true, so what they show does not change. The benefit goes to dialogs created with false. The constructor's signature and the public properties do not need to change for any of this.

Failure handling keeps its meaning. A missing display or an exception from getRealMetrics still counts as portrait, and so does a square screen, because 1080 > 1080 is false. The same answer now applies to a later check, so a failed reading during a resize would select the portrait layout. I prefer that to a second fallback rule for a case that should almost never occur. Within construction, the layout is now inflated after the window attributes are assigned instead of before, and the gravity goes through setGravity, which updates the same window attributes.

A test should construct the dialog with normalLayout false in portrait, show it, rotate a host that handles orientation changes, and check that the landscape layout is present with centre gravity and that both buttons still reach their dispatchers. Rotating back should restore the portrait layout with bottom gravity. Two further cases are worth pinning down: a resize that keeps the orientation must leave the same content view in place, and a dialog with normalLayout true must keep its content view through a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen quit confirmation over the host activity that the user cannot cancel,
  * picking one of three layouts from the normalLayout flag and the real screen orientation. The
- * constructor does everything in one pass. It measures the display, picks the layout and its
- * gravity, sets up the window and sets the content. Only after that does it look up the cancel and
- * confirm text views and attach click dispatchers, because those views exist only once the content
- * is set. If the dialog has no window, it dismisses itself at once and none of this setup runs.
+ * constructor sets up the window once. It then picks the layout and its gravity, sets the content
+ * and attaches click dispatchers to the cancel and confirm text views, which exist only once the
+ * content is set. Without normalLayout, this second step runs again when the screen orientation
+ * changes. If the dialog has no window, it dismisses itself at once and none of this setup runs.
  */
 package app.talnonia
 
@@ -38,57 +38,19 @@
         const val DEFAULT_MODE: Int = 0
     }
 
+    // Orientation the current content was picked for. It is declared above init because showLayout
+    // already sets it during construction.
+    private var shownLandscape = false
+
     init {
         if (window == null) {
             dismiss()
         } else {
-            var dragLayout: View? = null
-            var screenSize: IntArray? = null
-            var quitBtnLocation = Gravity.CENTER
-
             // Back presses and taps outside the dialog do not close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE)
-                    as WindowManager
-            val defaultDisplay = wm.getDefaultDisplay()
-            var metrics: DisplayMetrics? = null
-            if (defaultDisplay != null) {
-                // getRealMetrics reports the full display, including system bar areas; if it
-                // fails, metrics stays null, and a null result later counts as portrait.
-                try {
-                    metrics = DisplayMetrics()
-                    defaultDisplay.getRealMetrics(metrics)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                    metrics = null
-                }
-            }
-            if (metrics != null) {
-                screenSize = intArrayOf(metrics.widthPixels, metrics.heightPixels)
-            }
-            // The screen counts as landscape only when the width is greater than the height. For
-            // example, 2400x1080 gives true, while a square screen or missing metrics gives false.
-            val landscape = if (screenSize == null) {
-                false
-            } else {
-                screenSize[0] > screenSize[1]
-            }
-            // normalLayout takes priority over orientation; only the portrait non-normal layout is
-            // anchored to the bottom, and the other two stay centered.
-            if (normalLayout) {
-                dragLayout = DialogQuitGameNormalBinding.inflate(LayoutInflater.from(context)).root
-            } else if (!landscape) {
-                val vdb = DialogMgsQuitGameBinding.inflate(LayoutInflater.from(context))
-                dragLayout = vdb.root
-                quitBtnLocation = Gravity.BOTTOM
-            } else {
-                val vdb = DialogMgsQuitGameLandBinding.inflate(LayoutInflater.from(context))
-                dragLayout = vdb.root
-            }
             val hostActivity: Activity = activity
             val metaContext: Context = context
-            val layout: View = dragLayout
             val window = getWindow()
             if (window != null) {
                 // requestFeature has to run before setContentView below, because a window rejects
@@ -113,20 +75,60 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 lp.dimAmount = 0.75f
-                lp.gravity = quitBtnLocation
                 // Changes to lp take effect only when the attributes are assigned back to the
                 // window.
                 window.attributes = lp
-                window.setContentView(layout)
-            }
-            // These lookups search the dialog's content, so they work only after setContentView;
-            // if the layout lacks either id, that button simply gets no listener.
-            findViewById<TextView>(R.id.tv_quit_game_cancel)?.apply {
-                setOnClickListener(DispatchClickListener(this@QuitGameDialog, 7))
-            }
-            findViewById<TextView>(R.id.tv_quit_game_confirm)?.apply {
-                setOnClickListener(ExtraClickDispatcher(this@QuitGameDialog, 6))
+                showLayout(window, isLandscape())
+                if (!normalLayout) {
+                    // The window fills the screen, so a rotation resizes the decor view. The check
+                    // is posted because the content must not be replaced during a layout pass.
+                    window.decorView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom ->
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            view.post {
+                                val landscape = isLandscape()
+                                if (landscape != shownLandscape) showLayout(window, landscape)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
+
+    // The screen counts as landscape only when the width is greater than the height. For example,
+    // 2400x1080 gives true, while a square screen or missing metrics gives false.
+    private fun isLandscape(): Boolean {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = wm.getDefaultDisplay() ?: return false
+        return try {
+            // getRealMetrics reports the full display, including system bar areas.
+            val metrics = DisplayMetrics()
+            defaultDisplay.getRealMetrics(metrics)
+            metrics.widthPixels > metrics.heightPixels
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLayout(window: Window, landscape: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        // normalLayout takes priority over orientation; only the portrait non-normal layout is
+        // anchored to the bottom, and the other two stay centered.
+        val layout: View = when {
+            normalLayout -> DialogQuitGameNormalBinding.inflate(inflater).root
+            landscape -> DialogMgsQuitGameLandBinding.inflate(inflater).root
+            else -> DialogMgsQuitGameBinding.inflate(inflater).root
+        }
+        window.setGravity(if (normalLayout || landscape) Gravity.CENTER else Gravity.BOTTOM)
+        window.setContentView(layout)
+        shownLandscape = landscape
+        // These lookups search the dialog's content, so they work only after setContentView;
+        // if the layout lacks either id, that button simply gets no listener.
+        findViewById<TextView>(R.id.tv_quit_game_cancel)
+            ?.setOnClickListener(DispatchClickListener(this, 7))
+        findViewById<TextView>(R.id.tv_quit_game_confirm)
+            ?.setOnClickListener(ExtraClickDispatcher(this, 6))
+    }
 }
